The add menu on the message page dims the whole window when it opens, but nothing brightens it again. After the popup closes, whether by choosing a row, tapping outside or pressing back, the screen stays at 30% opacity. It looks broken until the activity is recreated. The window should go back to full opacity every time the popup closes, however it was closed.

When the menu button is clicked, onClick sets the animation style, drops popupwindowList below btn_addMeun and calls lightoff. lightoff reads the activity window's LayoutParams, sets alpha to 0.3f and writes them back. Nothing in the fragment ever sets the alpha back. The row click listener in iniView only calls popupwindowList.dismiss() before or after starting CreateGroup or SearchUser. Dismissing a popup does not touch the host window's attributes, so the window keeps alpha 0.3 after any dismissal. The underlying page stays washed out when the user returns from either activity, and also after closing the popup without choosing anything.

I want the undimming tied to the popup's dismissal itself, not to each way of closing it. Adding a reset next to each popupwindowList.dismiss() in the row listener would cover the two row branches. It would still miss taps outside and the back key, because those close the popup without going through that code. PopupwindowList is shown with showAsDropDown and closed with dismiss, so it is probably a PopupWindow subclass. That means it should accept a PopupWindow.OnDismissListener, which runs for every kind of dismissal. I register one in iniView right after the background setup, and it calls a new lighton next to lightoff. lighton mirrors lightoff apart from an early return when getActivity() is null, and writes alpha 1f, so the two stay easy to read as a pair. This needs the PopupWindow import. I also extend the comment in onClick so it no longer suggests the dim is permanent.

For example, today a tap on the menu followed by a tap on row 0 leaves the window attribute alpha at 0.3 while CreateGroup opens. Returning to the message page then shows it dimmed. With the listener, dismiss() fires onDismiss, lighton writes 1f, and the page comes back at full brightness. The same holds for row 1 and SearchUser. It also holds for a popup closed without a choice, which today stays at 0.3 and afterwards goes to 1f.

Dismissal can happen while the fragment is going away. onBackPressed finishes the activity, and the popup may be torn down with it. At that point getActivity() could already be null, so lighton returns early instead of dereferencing it. When the activity is gone there is no window left to brighten anyway. lightoff stays as it is, because it only runs from a click while the fragment is attached. The row listener, the popup position and the animation style are unchanged, and so is the order of dismiss() and startActivity in each branch.

A test should open the popup through the btn_addMeun click and check that the activity window's alpha is 0.3f. It should then dismiss the popup and check that the alpha is 1f. It should repeat this with a row click on position 0, so that both the plain dismissal and the row path are pinned down.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorsalix.powerm3.R;
@@ -85,6 +86,14 @@
         popupwindowList=new PopupwindowList(getActivity());
 
         popupwindowList.setBackgroundDrawable(null);
+        // However the popup closes (a row tap, a tap outside or back), the window alpha lowered by
+        // lightoff goes back to fully opaque so the page is not left dimmed.
+        popupwindowList.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lighton();
+            }
+        });
         popupwindowListView=popupwindowList.getList();
         popupwindowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,7 +150,7 @@
                 break;
             case R.id.btn_addMeun:
                 // Drops the popup below the menu button with no offset, then lowers the window
-                // alpha to 0.3 so the rest of the screen looks dimmed.
+                // alpha to 0.3 so the rest of the screen looks dimmed until the popup is dismissed.
                 popupwindowList.setAnimationStyle(R.style.ActionSheetDialogAnimation);
                 popupwindowList.showAsDropDown(btn_addMeun, 0, 0);
                 lightoff();
@@ -152,6 +161,17 @@
     private void lightoff() {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = 0.3f;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    private void lighton() {
+        // The popup may be dismissed while this fragment is being torn down; with no activity
+        // there is no window left to brighten.
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = 1f;
         getActivity().getWindow().setAttributes(lp);
     }
 
